The price curve and the filled area under it should have the same shape, with the area simply sitting a fixed distance lower. Today they can differ. When an anchor close to the top edge makes the line's bend get limited, the area's bend often is not, so the gap between them shrinks or varies. The line is also broken at its last interior anchor, while the area's edge is not. Please make both follow one shape, with the line drawn unbroken. The fill, and the region reported for it, may change in limited cases; everything else should stay the same.

The view draws two curves that are meant to be one curve at two heights. The upper one goes through mPoints, and the lower one goes through mPointstmp, which onDraw sets to the same x values with y increased by deltaY + 8. If every control point moves down by that same amount, the gap between the two is constant. So the question is whether the lower control points really are the upper ones moved down.

They are not always. initControlPoints has one branch per curve, chosen by isTrue, and the two branches are line for line the same apart from the list they write to. Each computes pa and pb for every interior anchor, then replaces pa with the previous anchor moved 20 px right when pa.y is below zero. Zero is the right limit for the upper curve. For the lower curve everything has already moved down, so the same test asks a different question.

A concrete case shows it. Take upper anchors (0,20), (40,0) and (80,60), with deltaY at 12, so the shift is 20. The midpoints are (20,10) and (60,30), and the point between them is (40,20). For the middle anchor pa comes out as (20,-10). That is above zero on screen, so it is replaced by the previous anchor moved right, (20,20). pb is (60,10) and is left alone.

The lower anchors are (0,40), (40,20) and (80,80). The same arithmetic gives a raw pa of (20,10). That is not below zero, so the present code keeps it, although the upper curve's counterpart was replaced. A faithful shift of the upper control would be (20,40). The lower pb is (60,30), which is exactly the upper one plus 20, so only pa goes astray.

The effect is easy to measure on the first segment, which is quadratic with pa as its control. Halfway along, the upper curve is at y = 15. The lower one is at y = 20 with the control it gets now, so the gap there is 5 px, while it is 20 px at both anchors. With the control at (20,40) the halfway point is at y = 35 and the gap is 20 px everywhere.

It also depends on the offset in a confusing way. With deltaY at 0 the shift is only 8, the raw lower pa is (20,-2), and it is replaced just like the upper one, so the curves agree. Once the shift reaches 10 the lower test stops firing for these anchors. A caller who only enlarges the gap therefore also changes the shape of the area, which nobody would expect from an offset.

The fix is to let the limit travel with the curve. The upper curve keeps its limit at 0, and the lower curve uses the total shift as its limit. In the example the lower pa.y of 10 is then compared with 20, the replacement fires, and pa becomes (0 + 20, 40). The x test stays at 0 for both, because the shift never touches x, and its replacement of 20 px upward is relative to the previous anchor, so it moves down correctly already.

Since the branches then differ only in a list and a number, I fold them into one body that picks both at the top from isTrue. I prefer that to changing a single comparison in the second branch, because two copies that must agree are how this mismatch can stay hidden. The signature of initControlPoints stays as it is, since it is public and other code may call it; both values of the flag still fill the same lists as before.

Another option is to skip the calculation for the lower curve and copy the upper control points with y increased. That would be exact by construction, but the false case of initControlPoints would then ignore the three lists it is given, or would need a separate path beside it. Moving the limit keeps the method honest about its arguments and leaves the way onDraw calls it alone.

The shift itself now matters in two places: where the lower anchors are set and where the limit is chosen. If one of them used another number, the bug would return in a subtler form. So I give the 8 px a name next to deltaY and let one small method add the two, and both places ask that method. The value is unchanged, so the lower anchors land exactly where they do today.

The other difference between the curves is the break in the upper one. Its last segment begins with a moveTo at the last interior anchor, which starts a new contour, while the lower path carries straight on. In the example the line arrives at (40,0) from (20,20) and leaves towards (60,10), so there is a corner there, and a stroke split at a corner has no join to fill it. Dropping the moveTo changes no coordinates, since the path already stands at that anchor; it only lets the stroke be joined. The comment on the lower path that contrasts the two has to change with it.

For ordinary anchors nothing moves. With (0,60), (40,50) and (80,60) and the same shift of 20, pa and pb are (20,50) and (60,50) above and (20,70) and (60,70) below, under both the present and the new rule, since 70 is under neither limit. Two anchors still give empty control lists, because the first and last anchors are skipped, so that case is untouched too.

There are two edges to keep in mind. If deltaY is negative enough to make the shift negative, the limit goes negative with it, and the lower curve again replaces pa exactly when the upper one does, where today it may replace more often. The midpoints use integer division, which rounds towards zero, so coordinates whose sums are negative could still differ by a pixel between the curves. That comes from the midpoints and not from this limit, and I leave it. Whoever receives the region probably sees the corrected edge as well, since it is presumably built from path2.

A test should fill both lists for the first example and check that each lower control point has the same x as its upper counterpart and a y exactly 20 greater, with pa at (20,20) and (20,40). Repeating it with deltaY at 0 should give a difference of 8 for every point, and the second example should confirm that unlimited controls are unchanged. The joined stroke is best checked by looking at a curve with a corner at its last interior anchor.

@@ -62,6 +62,10 @@
     public List<Point> mControlPointstmp = new ArrayList<>();
     //下方曲线的纵向偏移
     public int deltaY = 0;
+    /**
+     * Fixed gap in px that is added to deltaY between the two curves.
+     */
+    private static final int LOWER_GAP = 8;
     /**
      * The view's own copy of each anchor, so drawing never edits the caller's Point objects.
      */
@@ -179,10 +183,8 @@
                         mControlPoints.get(2 * i).x, mControlPoints.get(2 * i).y,
                         mPoints.get(i + 1).x, mPoints.get(i + 1).y);
             } else if (i == mPoints.size() - 2) {
-                // moveTo starts a new contour, so the last segment is not joined to the rest of
-                // the stroked path.
-                path.moveTo(mPoints.get(i).x, mPoints.get(i).y);
-                // The last control is pb of the last interior anchor.
+                // Continues the same contour, so the stroke is joined at the last interior anchor
+                // too. The last control is pb of that anchor.
                 path.quadTo(mControlPoints.get(mControlPoints.size() - 1).x, mControlPoints.get(mControlPoints.size() - 1).y,
                         mPoints.get(i + 1).x, mPoints.get(i + 1).y);
             }
@@ -192,7 +194,7 @@
         // Lower anchors are the upper ones moved down by deltaY plus 8 px, since y grows downward
         // on a Canvas.
         for (int i = 0; i < mPoints.size(); i++) {
-            mPointstmp.get(i).set(mPoints.get(i).x, mPoints.get(i).y + deltaY + 8);
+            mPointstmp.get(i).set(mPoints.get(i).x, mPoints.get(i).y + lowerOffset());
         }
 
         List<Point> initMidPoints = initMidPoints(mPointstmp);
@@ -213,7 +215,7 @@
                         mControlPointstmp.get(2 * i).x, mControlPointstmp.get(2 * i).y,
                         mPointstmp.get(i + 1).x, mPointstmp.get(i + 1).y);
             } else if (i == mPointstmp.size() - 2) {
-                // No moveTo here, unlike the upper curve, so path2 stays one contour that the
+                // No moveTo here, as in the upper curve, so path2 stays one contour that the
                 // lineTo calls below can close.
                 path2.quadTo(mControlPointstmp.get(mControlPointstmp.size() - 1).x, mControlPointstmp.get(mControlPointstmp.size() - 1).y,
                         mPointstmp.get(i + 1).x, mPointstmp.get(i + 1).y);
@@ -240,6 +242,14 @@
         }
     }
 
+    /**
+     * Total distance in px from the upper curve down to the lower one. The lower anchors and the
+     * top limit of the lower control points both use it, so the two curves keep the same shape.
+     */
+    private int lowerOffset() {
+        return deltaY + LOWER_GAP;
+    }
+
     // 相邻点的中点
     public final List<Point> initMidPoints(List<Point> Points) {
         List<Point> MidPoints = new ArrayList<>();
@@ -265,69 +275,42 @@
 
     //初始化控制点集合
     public final void initControlPoints(List<Point> Points, List<Point> MidPoints, List<Point> MidMidPoints, boolean isTrue) {
-        if (isTrue) {
-            mControlPoints.clear();
-            for (int i = 0; i < Points.size(); i++) {
-                // 首尾无控制点
-                if (i == 0 || i == Points.size() - 1) continue; //不计算首位
-                Point pa = new Point();
-                Point pb = new Point();
-                pa.x = Points.get(i).x - MidMidPoints.get(i - 1).x + MidPoints.get(i - 1).x;
-                pa.y = Points.get(i).y - MidMidPoints.get(i - 1).y + MidPoints.get(i - 1).y;
-                pb.x = Points.get(i).x - MidMidPoints.get(i - 1).x + MidPoints.get(i).x;
-                pb.y = Points.get(i).y - MidMidPoints.get(i - 1).y + MidPoints.get(i).y;
-
-                // A pa above the top edge is replaced by the previous anchor moved 20 px right; pb
-                // is never adjusted.
-                if (pa.y < 0) {
-                    pa.x = Points.get(i - 1).x;
-                    pa.y = Points.get(i - 1).y;
-
-                    pa.x += 20;
-                }
-
-                // A pa left of x = 0 is replaced by the previous anchor moved 20 px up; this check
-                // runs after the one above and can override its result.
-                if (pa.x < 0) {
-                    pa.x = Points.get(i - 1).x;
-                    pa.y = Points.get(i - 1).y;
-
-                    pa.y -= 20;
-                }
-
-                mControlPoints.add(pa);
-                mControlPoints.add(pb);
+        // Both curves share one construction; only the list written and the top limit differ. The
+        // limit moves down with the lower anchors, so a pa is replaced in both curves or in neither.
+        List<Point> target = isTrue ? mControlPoints : mControlPointstmp;
+        int top = isTrue ? 0 : lowerOffset();
+
+        target.clear();
+        for (int i = 0; i < Points.size(); i++) {
+            // 首尾无控制点
+            if (i == 0 || i == Points.size() - 1) continue; //不计算首位
+            Point pa = new Point();
+            Point pb = new Point();
+            pa.x = Points.get(i).x - MidMidPoints.get(i - 1).x + MidPoints.get(i - 1).x;
+            pa.y = Points.get(i).y - MidMidPoints.get(i - 1).y + MidPoints.get(i - 1).y;
+            pb.x = Points.get(i).x - MidMidPoints.get(i - 1).x + MidPoints.get(i).x;
+            pb.y = Points.get(i).y - MidMidPoints.get(i - 1).y + MidPoints.get(i).y;
+
+            // A pa above the top limit is replaced by the previous anchor moved 20 px right; pb is
+            // never adjusted.
+            if (pa.y < top) {
+                pa.x = Points.get(i - 1).x;
+                pa.y = Points.get(i - 1).y;
+
+                pa.x += 20;
             }
-        } else {
-            // Same construction and adjustments as above, written to the lower curve's list.
-            mControlPointstmp.clear();
-            for (int i = 0; i < Points.size(); i++) {
-                // 首尾无控制点
-                if (i == 0 || i == Points.size() - 1) continue; //不计算首位
-                Point pa = new Point();
-                Point pb = new Point();
-                pa.x = Points.get(i).x - MidMidPoints.get(i - 1).x + MidPoints.get(i - 1).x;
-                pa.y = Points.get(i).y - MidMidPoints.get(i - 1).y + MidPoints.get(i - 1).y;
-                pb.x = Points.get(i).x - MidMidPoints.get(i - 1).x + MidPoints.get(i).x;
-                pb.y = Points.get(i).y - MidMidPoints.get(i - 1).y + MidPoints.get(i).y;
-
-                if (pa.y < 0) {
-                    pa.x = Points.get(i - 1).x;
-                    pa.y = Points.get(i - 1).y;
-
-                    pa.x += 20;
-                }
-
-                if (pa.x < 0) {
-                    pa.x = Points.get(i - 1).x;
-                    pa.y = Points.get(i - 1).y;
-
-                    pa.y -= 20;
-                }
-
-                mControlPointstmp.add(pa);
-                mControlPointstmp.add(pb);
+
+            // A pa left of x = 0 is replaced by the previous anchor moved 20 px up; this check
+            // runs after the one above and can override its result.
+            if (pa.x < 0) {
+                pa.x = Points.get(i - 1).x;
+                pa.y = Points.get(i - 1).y;
+
+                pa.y -= 20;
             }
+
+            target.add(pa);
+            target.add(pb);
         }
     }
 
